Refreshing an alarm's streams is slower than it needs to be. Each item's image is downloaded, scaled and encoded before the next item is even looked at, so the waiting time grows with every picture in the feed and one slow image holds up all the rest. Loading a feed with several images should take clearly less time, without flooding the network or memory. The saved result must not change: same item order, large image for the first item only, items without a picture still saved, and nothing saved if an item fails.

The loop in parseData does two very different kinds of work in one pass. Copying title, link and time out of a struct is cheap. Calling getImageBitmap is probably a network download plus a decode, and it runs inline, followed by resize and a JPEG compress. The next struct is not touched until all of that is over, so the duration of a load is roughly the sum of all image times. That sum is the cost worth attacking; nothing else in the loop comes close.

The images do not depend on each other. What one needs is its URL and whether it belongs to index 0, which selects the big widget dimensions. Both are known as soon as the struct has been read. So the loop can hand the image work to a small pool of threads and carry on reading, and a second pass can collect the encoded bytes in list order before the save.

Smaller savings are available in the same lines, such as reading the dimension resources once before the loop or not creating a ByteArrayOutputStream for an item whose bitmap never arrives. The second falls out of the restructuring anyway, but neither would be noticeable next to a download. Reordering the work without threads would not help either, because the downloads would still queue behind one another.

The pool has to be bounded. A thread per item would let a long feed hold every full-size bitmap in memory at once, which is a poor idea on a phone. I settle on three threads. For the same reason the whole image job, from fetch through resize to compress, belongs on the pool thread: the large bitmap then goes out of use when its job ends, and what waits for collection is only the JPEG byte array. Peak memory does rise, from one bitmap being worked on to at most three.

To make the gain concrete, assume ten items whose images each take 300 ms to fetch; this is arithmetic, not a measurement. Today the fetches run back to back and need 3000 ms. With three at a time they fit into four rounds, about 1200 ms, with scaling and encoding on top in both cases. A feed with a single image gains nothing and pays for starting one thread, which is negligible beside a download.

The results must come out as they do now. Take three items with image URLs "a", null and "b", where "b" cannot be fetched. Under the present lines the first stream gets bytes at the big size, the second skips the image block, the third gets a null bitmap and keeps its image unset, and all three are added and saved. Under the new lines the first and third are submitted, the second gets a null placeholder so the two lists stay aligned, and the collecting pass assigns bytes only to the first. The same three streams are saved in the same order. I assign only when the bytes are non-null, so an unset field really is left alone and not overwritten with null.

Failure handling needs more care than the happy path. An exception thrown by getImageBitmap today lands in the catch, is printed, and turns the list into null before anything is saved. On a pool thread it surfaces from Future.get wrapped in an ExecutionException, so I catch that separately and print its cause, which keeps the useful trace. The save still comes after every get has returned, so a failing image still means nothing is stored.

An Error is the subtle case. Running out of memory while scaling is not an Exception, so at present it passes straight through the catch. Inside a Future it would be wrapped and quietly become a null list, hiding a serious problem. I therefore rethrow the cause when it is an Error, which keeps today's outcome for the caller.

The pool must not outlive the call. Shutting it down in a finally block covers success, failure and the rethrown Error alike. After a success all jobs are done and only idle threads are ended. After a failure the queued jobs are dropped and running ones are interrupted; a download that ignores interruption may finish in the background, but its bytes go nowhere. If the loading thread itself is interrupted while waiting, get throws InterruptedException, which the general catch turns into null.

Sharing data between threads stays minimal. Pool threads never touch a Stream or the lists; they receive a final String and a boolean and return a byte array, and Future.get gives the necessary visibility. The save stays on the thread that calls parseData. What still has to be checked is that getImageBitmap and resize keep no mutable state on the loader, since they will now run concurrently; helpers of this sort probably work on their arguments alone, but I want that confirmed before relying on it.

Thread priority is a side effect to handle as well. doInBackground suggests the load runs as a platform background task, probably at background priority, while threads from a plain executor may run at the normal one and compete with the interface during scaling. Each job therefore sets the background priority before it starts. The comments about the overall flow and about the point where the save happens also need to say that images are handled a few at a time and must all have been tried first.

A test should pin down the contract and not the speed. With image fetching stubbed so that the first item finishes last, the streams must still be saved in feed order, each with its own bytes, and only index 0 at the big dimensions. Further cases are a null URL, a null bitmap, an exception from one image giving a null result with no save, and an Error reaching the caller. A counter in the stub can confirm that no more than three fetches overlap.

@@ -2,13 +2,15 @@
  * Fetches the feed items for one alarm's type and turns each item into a stored Stream with a
  * downscaled JPEG image. downloadData builds request parameters from the alarm type and ssid,
  * fetches the items and parses the reply. parseData then maps each struct to a Stream, fetches and
- * resizes its image, and saves the whole batch in one call. doInBackground chains the two, so a
+ * resizes the images a few at a time on a small thread pool, and saves the whole batch in one call
+ * once all of them are done. doInBackground chains the two, so a
  * failure anywhere in parsing yields null rather than a partial list.
  */
 package cz.obrirel.sbrowser.loader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cz.obrirel.anuc.AnucArray;
@@ -22,8 +24,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StreamLoader extends NowAbstractLoader {
+    // Also bounds how many full-size bitmaps are held in memory at once.
+    private static final int IMAGE_THREADS = 3;
+
     public StreamLoader(Alarm alarm) {
         super(alarm);
     }
@@ -43,6 +53,9 @@
      */
     public List<Stream> parseData(AnucArray items) {
         List<Stream> list = new ArrayList<>();
+        // Same indexes as list; null for an item without an image url.
+        List<Future<byte[]>> images = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(IMAGE_THREADS);
         try {
             for (int i = 0; i < items.getLength(); i++) {
                 Stream stream = new Stream();
@@ -63,40 +76,47 @@
                 stream.alarmId = alarm.id;
 
                 if (stream.imageUrl != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Bitmap bmp = getImageBitmap(stream.imageUrl);
-                    // When the bitmap can't be fetched, stream.image stays unset, but the item is
-                    // still added to the list and saved.
-                    if (bmp != null) {
-                        // Resize the image to the widget's size: the first item uses the big image
-                        // dimensions, the rest the small ones.
-                        Resources res = Application.getAppContext().getResources();
-                        int width,height;
-                        // Only index 0 gets the big dimensions, so the feed's order decides which
-                        // item is shown large.
-                        if (i == 0) {
-                            width = res.getDimensionPixelSize(R.dimen.widget_big_image_width);
-                            height = res.getDimensionPixelSize(R.dimen.widget_big_image_height);
-                        } else {
-                            width = res.getDimensionPixelSize(R.dimen.widget_small_image_width);
-                            height = res.getDimensionPixelSize(R.dimen.widget_small_image_height);
+                    final String imageUrl = stream.imageUrl;
+                    // Only index 0 gets the big dimensions, so the feed's order decides which
+                    // item is shown large.
+                    final boolean big = i == 0;
+                    images.add(executor.submit(new Callable<byte[]>() {
+                        @Override
+                        public byte[] call() throws Exception {
+                            return loadImage(imageUrl, big);
                         }
-                        bmp = resize(bmp, width, height);
-                        // Encodes as JPEG at quality 80; the encoded bytes, not the bitmap, are
-                        // what the Stream keeps.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                        stream.image = byteArrayOutputStream.toByteArray();
-                    }
+                    }));
+                } else {
+                    images.add(null);
                 }
 
                 list.add(stream);
             }
 
-            // A single save for all items, reached only after every item has parsed.
+            for (int i = 0; i < list.size(); i++) {
+                byte[] image = images.get(i) != null ? images.get(i).get() : null;
+                // When the bitmap can't be fetched, stream.image stays unset, but the item is
+                // still saved.
+                if (image != null) {
+                    list.get(i).image = image;
+                }
+            }
+
+            // A single save for all items, reached only after every item has parsed and every
+            // image has been tried.
             upsertStream(list);
+        } catch (ExecutionException e) {
+            // An Error on a pool thread still reaches the caller instead of becoming null.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.getCause().printStackTrace();
+            list = null;
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
+        } finally {
+            executor.shutdownNow();
         }
 
         return list;
@@ -104,6 +124,29 @@
     @Override
     protected List<Stream> doInBackground(Object... params) {
         return parseData(downloadData());
+    }
+
+    /**
+     * Runs on a pool thread. Returns the image scaled to the widget's big or small size as JPEG
+     * bytes, or null when the bitmap can't be fetched.
+     */
+    private byte[] loadImage(String imageUrl, boolean big) throws Exception {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Bitmap bmp = getImageBitmap(imageUrl);
+        if (bmp == null) {
+            return null;
+        }
+        Resources res = Application.getAppContext().getResources();
+        int width = res.getDimensionPixelSize(
+                big ? R.dimen.widget_big_image_width : R.dimen.widget_small_image_width);
+        int height = res.getDimensionPixelSize(
+                big ? R.dimen.widget_big_image_height : R.dimen.widget_small_image_height);
+        bmp = resize(bmp, width, height);
+        // Encodes as JPEG at quality 80; the encoded bytes, not the bitmap, are what the Stream
+        // keeps.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
